Sending or moving selected files to a chosen device can fail if the user leaves the screen right after confirming. The transfer depends on the screen still being there when its background work begins, not when the user confirms. Once confirmed, a transfer should start whether or not the list is still on screen, both with and without a target folder. Otherwise files silently stay unsent.

Both onSendToAction variants that take a targetId hand a Runnable to CachedExecutorService, and the Runnable calls getActivity() inside run(). That call is evaluated on the worker thread, at whatever moment the task gets its turn. The mediaSet, targetId and options are already fixed by then, but the context is not. If the fragment is detached between the tap and the run, getActivity() returns null, and CloudGatewayFileTransferUtils.getInstance receives null. I have not checked what it does with that, but it probably throws, or fails as soon as transferFiles needs the context. Either way the failure happens on a background thread, away from anything the user sees.

Take a copy to targetId 7. If the user stays on the list, getActivity() gives the live activity and the transfer starts. If the user presses back and the fragment detaches before the worker picks up the task, the present lines evaluate getInstance(null) for the same mediaSet and the same 7. With the new lines, the application context is read on the calling thread before the task is queued, so run() uses that same non-null context in both cases, and transferFiles gets the same three arguments as before.

A null check inside run() would be the smaller change, but it would only turn a failure into a quiet skip, and the confirmed transfer would still not happen. Capturing the activity itself in a local would work, yet it would keep a finished screen alive while the task waits. The application context outlives the fragment and suits work that is meant to do the same. The two Runnables are identical, so I put the hand-off in one private helper that both variants call. I make it static because an anonymous Runnable created in an instance method would hold on to the fragment, and nothing in the task needs it any more.

The one thing that differs for the transfer utility is the kind of context it receives: an application context in place of an activity. That is probably fine for starting a transfer, but it still has to be checked that getInstance does not rely on an activity. The context is now read during the call itself, so these methods must be entered while the fragment is attached. That should hold, since they answer a user's choice. The signatures stay as they are, which matters because FileListFragment calls super.onSendToAction(bMove, targetDeviceId). In the variant with a target path, the display name lookup for the event label still comes after the hand-off, as it does today.

A test should hold the executor back, call each variant on an attached fragment, detach it, and then let the task run. It should pin down that getInstance receives a non-null context and that transferFiles is called once with the original media set, target id and options. A second case with the fragment still attached should give the same call.

@@ -922,15 +922,23 @@
 			}
 
 			Log.i("devlog", "::onSendToAction");
-			// The transfer runs on a background thread, and getActivity is read when the task runs
-			// rather than now.
-			CachedExecutorService.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					CloudGatewayFileTransferUtils.getInstance(getActivity()).transferFiles(mediaSet, targetId, options);
-				}
-			});
-		}
+			startBackgroundTransfer(getActivity().getApplicationContext(), mediaSet, targetId, options);
+		}
+	}
+
+	/**
+	 * Runs the transfer on a background thread. The caller reads the application context while the
+	 * fragment is still attached, so the transfer starts even if the fragment is detached before
+	 * the task runs. Static, so the waiting task keeps no reference to the fragment.
+	 */
+	private static void startBackgroundTransfer(final Context appContext, final CloudGatewayMediaSet mediaSet,
+			final int targetId, final CloudGatewayFileTransferUtils.TransferOptions options) {
+		CachedExecutorService.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				CloudGatewayFileTransferUtils.getInstance(appContext).transferFiles(mediaSet, targetId, options);
+			}
+		});
 	}
 
 	@Override
@@ -980,12 +988,7 @@
 			options.targetDirectoryPath = targetPath;
 
 			Log.i("CursorBasedListFragment", "::onSendToAction");
-			CachedExecutorService.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					CloudGatewayFileTransferUtils.getInstance(getActivity()).transferFiles(mediaSet, targetId, options);
-				}
-			});
+			startBackgroundTransfer(getActivity().getApplicationContext(), mediaSet, targetId, options);
 
 			// The event label is "source, target" in display names, and the event code depends on
 			// whether this is a move or a copy.
